The adapter works out "the entry's code, or the default code when the entry is null" in two places that must always agree. The constructor does it inline, and resolveViewType does it again by fetching the same position twice. The constructor also assigns view-type indices with a separate counter that only mirrors the map it fills. Drift between the two places would make a row inflate one layout while it is recycled under another type. Please cut the duplication so the code-or-default rule lives in one spot. Every position's view type, layout and type count must stay exactly as today.

The adapter decides two things for each position: which layout resource to inflate and which view-type index to report to the list view. Both rest on the same rule. Take the entry's code, or defaultViewType when the entry is null. Today that rule is written out twice.

In the constructor, the loop computes `int code = (item != null) ? item.code : defaultViewType;` for every entry and uses it as a key into a LinkedHashMap. The comment above that line even says it exists to match resolveViewType. resolveViewType then restates the rule as an if/else that calls `items.get(position)` once to test for null and a second time to read the code. The two versions agree now, but only because the constructor's line was written to match resolveViewType.

The agreement matters. getItemViewType answers from the viewTypes list built by the constructor, while newView inflates whatever resolveViewType returns. Suppose one of them changes how a null entry or a code is treated and the other does not. The list view would then hand a recycled row inflated from one layout to a position it believes has the same type, and bindView would receive a view of the wrong shape. A rule that two paths must keep in step belongs in one method.

I will give it a single private helper, codeOf, which takes a Tagged entry and returns its code or defaultViewType. resolveViewType becomes a one-liner over `codeOf(items.get(position))`, so the list is read once instead of twice. The indexing loop uses the same helper, so the two can no longer drift. I keep the helper private because the rule has no life outside this class. resolveViewType stays protected with the same signature, so subclasses that override or call it see no difference.

The second awkwardness is in the index assignment itself. The loop keeps a `nextType` counter next to the map. It does a containsKey test followed by a get, and on a miss it puts `nextType` and increments it. A new code is only ever added on a miss, and each miss adds exactly one key. So `nextType` always equals `typeMap.size()`. The counter is redundant state. I will drop it and use a single get: a null result means the code is new, and its index is `typeMap.size()` at that moment. That also replaces the containsKey-then-get pair with one lookup. The boxed Integer from the map can go straight into viewTypes, so the `Integer.valueOf(type)` wrapping disappears too.

I also want the constructor to say what it does rather than how. I will move the indexing into a private method, indexViewTypes, which takes the list and appends one index per entry to viewTypes. The constructor calls it right after assigning the fields, keeping the existing Chinese comment in front of the call. The example comment about codes 7, 9, 7 and a null entry moves with the loop, so it still sits next to the code it describes. The class header says the constructor maps each distinct code to an index in first-seen order and stores it per position. That stays true, since the constructor still triggers the mapping and nothing else calls the new method.

Ordering inside the constructor matters. codeOf reads defaultViewType, so indexViewTypes must run after `this.defaultViewType = defaultViewType;`. The call goes at the end of the constructor body, after all three assignments, which satisfies that.

In the new method I iterate with a for-each loop instead of indexing with `items.get(i)`. For an ArrayList the result is identical. The list handed in by BodyCheckResultActivity is probably an ordinary list, but if a caller ever passes a LinkedList, indexed access would be quadratic and the iterator is not. Order is the same either way, because both walk the list from first to last. A null list fails with a NullPointerException in both versions, the old one on `items.size()` and the new one when the for-each asks for an iterator, so that edge does not move.

What must stay exactly the same is the sequence in viewTypes, since getItemViewType and getViewTypeCount read it. Take codes 7, 9, 7 and a null entry with default 5. Today the loop gives 7 index 0 and 9 index 1, finds 7 again at 0, and gives the null entry, counted as 5, index 2. The result is 0, 1, 0, 2. With the new lines, 7 misses while the map is empty, so it gets size 0. 9 misses with one key present and gets 1. The second 7 hits and gets 0. The null entry becomes code 5, misses with two keys present, and gets 2. Same sequence.

A second case is worth checking because it mixes the two paths. Take a code of 5 followed by a null entry, with default 5. Today both map to key 5, giving 0, 0. The new lines give the same: the first entry puts 5 at index 0 and the null entry's code 5 hits it. resolveViewType returns 5 for both positions, both before and after, so both rows still inflate the same layout that they share a type for.

getViewTypeCount returns the larger of 1 and `viewTypes.size()`. Its comment says that is the number of positions recorded at construction. indexViewTypes still appends exactly one entry per list element, so the size and the count are unchanged, and so is the comment's truth. I am deliberately not switching it to the number of distinct codes. That would change a value the list view depends on, and it is not part of this clean-up.

I leave the filter alone. publishResults swaps items for the copy and viewTypes is not rebuilt. Re-indexing there is tempting now that a method exists for it. But it could change the view-type count while the adapter is attached if the caller's list changed size before the first filter, and a list view does not tolerate that. The same goes for the null check in getView and the getItem/getGroupItem pair. They are untouched because the task is only about the code-or-default rule and the index bookkeeping. The LinkedHashMap import stays in use.

A test for this should pin the mapping down directly. Build the adapter over entries with codes 7, 9, 7 and a null entry with default 5. Assert that getItemViewType yields 0, 1, 0, 2, that getViewTypeCount is 4, and that resolveViewType yields 7, 9, 7, 5. A second case with a real code equal to the default plus a null entry should confirm that they share one index. An empty list should still report a count of 1 and no positions.

@@ -36,24 +36,7 @@
 		this.context = ctx;
 		this.defaultViewType = defaultViewType;
 		// 统计项目类型
-        int nextType = 0;
-        // Maps each code to its assigned index; for codes 7, 9, 7 and a null entry with default 5,
-        // the positions get types 0, 1, 0, 2.
-        LinkedHashMap<Integer, Integer> typeMap = new LinkedHashMap<Integer, Integer>();
-        for (int i = 0; i < items.size(); ++i) {
-            Tagged<Data> item = items.get(i);
-            int type;
-            // A null entry counts as the default code, matching resolveViewType.
-            int code = (item != null) ? item.code : defaultViewType;
-            if (typeMap.containsKey(code)) {
-                type = typeMap.get(code);
-            } else {
-                type = nextType;
-                typeMap.put(code, type);
-                ++nextType;
-            }
-            viewTypes.add(Integer.valueOf(type));
-        }
+		indexViewTypes(items);
 	}
 
 	public Context getContext() {
@@ -78,10 +61,32 @@
 	}
 	
 	protected int resolveViewType(int position) {
-		if (items.get(position) != null) {
-			return items.get(position).code;
-		} else {
-			return defaultViewType;
+		return codeOf(items.get(position));
+	}
+	
+	/**
+	 * Layout code of an entry; a null entry counts as the default code. Both the inflated layout
+	 * and the view-type index derive from this, so they always agree.
+	 */
+	private int codeOf(Tagged<Data> item) {
+		return (item != null) ? item.code : defaultViewType;
+	}
+	
+	/**
+	 * Appends one view-type index per entry to viewTypes. Each distinct code gets the next index
+	 * in first-seen order; for codes 7, 9, 7 and a null entry with default 5, the positions get
+	 * types 0, 1, 0, 2.
+	 */
+	private void indexViewTypes(List<Tagged<Data>> entries) {
+		LinkedHashMap<Integer, Integer> typeMap = new LinkedHashMap<Integer, Integer>();
+		for (Tagged<Data> item : entries) {
+			int code = codeOf(item);
+			Integer type = typeMap.get(code);
+			if (type == null) {
+				type = Integer.valueOf(typeMap.size());
+				typeMap.put(code, type);
+			}
+			viewTypes.add(type);
 		}
 	}
 
